The barcode list shows every registered topic, one row per item, with no way to narrow it down. When someone has signed up for many topics, finding the one whose QR code they need means scrolling through the whole list. The adapter should let the screen narrow the visible rows to topics whose name contains some search text. Matching should ignore case and Vietnamese diacritics, so typing without accents still works. An empty search should show everything again, and new data should respect the current search. Screens that never search must behave exactly as today.

Right now the adapter holds a single list, data. It starts as an empty ArrayList in the constructor. setData swaps the reference for whatever the caller passes and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that one list, so every item handed over is drawn, in the caller's order. The row text is the topic name from getTenchuyende. A tap passes getMavoucher to the owning fragment, or shows a toast when it is null. Nothing lets a subset be shown. With only one list there is also nowhere to keep the full set while showing part of it.

The need follows from how the list is used. Each row stands for a topic the user registered for. The only way to reach a given topic's QR code is to spot its name in the list. A search box on the fragment is the natural remedy, but the fragment cannot narrow the list through the adapter as it is. It could build a filtered list itself and call setData with it. Then it would have to keep its own copy of the full list, and redo the filtering every time fresh data arrives. That logic belongs next to the data the adapter already owns.

So I want two lists. allData holds what setData was given, and data stays the list the binding code reads. I also keep the current search text in a field, currentQuery, stored already normalised. setData stores the new list in allData and then reapplies the current query. That way a refresh from the server while the user has typed something keeps the list narrowed instead of quietly showing everything. A public filter method takes the raw search text, trims and normalises it, stores it and reapplies it. The fragment has to call it by that name, so the name matters for the task.

The alternative the platform suggests is implementing Filterable with an android.widget.Filter subclass. That runs matching on a worker thread and publishes results back. For a list of registered topics, a few dozen items at most, that adds threading and a second callback path for no real gain. It would also mean the filtered results could arrive after a later setData and overwrite newer data. A synchronous filter on the main thread keeps the order of events obvious.

I care about keeping today's behaviour when no search is active. When currentQuery is empty, applyFilter sets data to the very same reference as allData. That is exactly what setData did before: the adapter holds the caller's list, not a copy. A caller that changes that list and then calls notifyDataSetChanged on the adapter still sees its changes. Only a non-empty query builds a new ArrayList of matches. In the constructor allData points at the initial empty list, so getItemCount still returns 0 before any data arrives.

Matching has to suit the content, and topic names here are Vietnamese. A plain case-insensitive contains would force users to type every tone mark. So normalize decomposes the text with java.text.Normalizer into NFD form and strips all combining marks with the \p{M} class. It then maps đ and Đ to d and D, since those letters are not composed characters and survive decomposition unchanged. Last it lower-cases with Locale.ROOT, so the result does not depend on the device language. Both the query and each topic name go through the same function, so the comparison is symmetric.

For example, take allData holding two items named "Hội thảo Y khoa" and "Đào tạo điều dưỡng". Today both rows always show and nothing can change that. With the new code, filter("hoi") stores "hoi". The first name normalises to "hoi thao y khoa", which contains it, and the second normalises to "dao tao dieu duong", which does not. So data becomes a one-element list, getItemCount returns 1, and tapping position 0 hands over the first item's voucher code. filter("  ĐÀO ") trims and normalises to "dao" and leaves only the second item. filter("") or filter(null) resets currentQuery to empty, so data again points at allData and both rows return.

There are a few edge cases. A topic name may be null; setText copes with that today. The filter treats a null name as never matching a non-empty query instead of throwing. Whitespace-only input trims to empty and so counts as no filter. A query matching nothing leaves an empty data list and zero rows, which is a truthful result. Showing an empty-state message is the fragment's concern, not this adapter's. setData(null) already fails today as soon as getItemCount runs. I am not changing that, and with an active query it simply fails a little earlier, inside the loop.

The click handling needs no change. onBindViewHolder captures the item from data at the bound position. After notifyDataSetChanged every visible holder is rebound against the current list, so a tap always refers to the row the user actually sees. Positions are positions in the filtered list, and nothing outside the adapter indexes into it by position as far as I can tell. This probably still has to be checked against the fragment's own code if it ever reads positions.

Other places need touching too. The header comment says the list is replaced by setData, so it should mention filtering. The comment on setData says it replaces the list reference and redraws all rows. It should now say it keeps the full list and reapplies the current search. The new imports are java.text.Normalizer and java.util.Locale, both standard library. The constructor signature stays as it is, so the fragment's construction with getContext() and this still compiles and behaves the same. Wiring an actual search field into the fragment is a separate step on that class.

A test should pin down four things. Matching must be accent- and case-insensitive in both directions, for example "HOI" against "Hội". setData after filter must keep the narrowing, so a new list with three items of which one matches gives a count of 1. Clearing the query must restore the exact list reference passed to setData, not a copy. And with no query ever set, getItemCount after setData must equal the size of the given list, just as before.

@@ -1,8 +1,9 @@
 /*
  * Lists BarcodeItem entries by topic name; tapping a row asks the owning frmMaQRCuaToi fragment to
  * display that item's voucher code, or shows a toast if the item has none. The list starts empty
- * and is replaced by setData. Holder views are bound by ButterKnife through the generated binding
- * class.
+ * and is replaced by setData; filter narrows the visible rows to topic names containing a search
+ * text, ignoring case and Vietnamese diacritics. Holder views are bound by ButterKnife through the
+ * generated binding class.
  */
 package com.eldevan.hoithao.Adapters;
 
@@ -22,13 +23,26 @@
 import com.eldevan.hoithao.R;
 import com.eldevan.hoithao.Utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_ListBarcode extends RecyclerView.Adapter<Adapter_ListBarcode.MyViewHolder> {
 
     Context context;
+    /**
+     * The rows currently shown; the same list as allData when no search text is set.
+     */
     private List<BarcodeItem> data;
+    /**
+     * Every item given to setData, whether or not it matches the current search.
+     */
+    private List<BarcodeItem> allData;
+    /**
+     * The normalised search text; empty means every item is shown.
+     */
+    private String currentQuery = "";
     /**
      * The fragment that receives hienthiBarcode calls when a row is tapped.
      */
@@ -36,16 +50,49 @@
 
     public Adapter_ListBarcode(Context context, frmMaQRCuaToi fragment) {
         this.data = new ArrayList<>();
+        this.allData = this.data;
         this.context = context;
         frmMaQRCuaToi = fragment;
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the full list reference, reapplies the current search text and redraws all rows.
      */
     public void setData(List<BarcodeItem> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose topic name contains the given text, ignoring case and
+     * Vietnamese diacritics. A null or blank text shows every item again.
+     */
+    public void filter(String query) {
+        this.currentQuery = query == null ? "" : normalize(query.trim());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            data = allData;
+        } else {
+            List<BarcodeItem> result = new ArrayList<>();
+            for (BarcodeItem item : allData) {
+                String name = item.getTenchuyende();
+                if (name != null && normalize(name).contains(currentQuery)) {
+                    result.add(item);
+                }
+            }
+            data = result;
+        }
         notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        // Splits accented letters into base letter plus marks, then drops the marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        return stripped.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
     }
 
     @Override
